The entrance touch area's placement is checked for only one rectangle, and only inside the tap flow. The close area's placement is never checked; the close test just taps whatever child 1 happens to be. Nothing confirms that activityMark 1 opens only an activity and activityMark 2 only a popup. goBack with nothing open, and a tap on the entrance before its data arrives, are never tried. The tests should cover each of these directly, so that a change to positioning or entrance handling fails a named case rather than passing silently.

Today the only placement check lives inside enter(). It reports the entrance rectangle left 10, top 20, width 30, height 40 and takes child 1 of the content. It then compares the margin layout params with the content width and height multiplied by the literals 0.1, 0.2, 0.3 and 0.4, truncated. That checks one rectangle of one handler. closeAreaHidesOverlayAndTellsPage reports left 90, top 0, width 10, height 5 to reportClosePosition and taps child 1. It never looks at where that view was put, so a close area laid out at the wrong size or offset still passes, as long as tapping it closes the overlay.

I want the placement rule checked as a rule, not as one hard-wired set of fractions. So I will move it into a helper. The helper takes the handler name and the four percentages, builds the same JSON shape that enter() sends now, and returns child 1 after asserting its margins, width and height. enter() then shrinks to one call for the entrance. The close test gets its layout checked through the same helper.

The helper computes each expected value as the content size times the percentage divided by 100.0, then truncated. I could instead pass fractions in from each caller. That would keep the literals but would spread the percent-to-fraction conversion into every test, and the handlers take percentages. I also need the entrance check to stay exactly as strict as it is. With correctly rounded division, 10 / 100.0 is the same double as the literal 0.1, and likewise for 20, 30 and 40. So w * (10 / 100.0) gives the same product and the same truncation as w * 0.1. The existing check does not loosen by a single bit.

Here are three examples on the 1000 by 2000 root that the old comment uses. The entrance rectangle gives margins 100 and 400 and size 300 by 800, as before. The close rectangle 90, 0, 10, 5 now has to come out as left margin 900, top margin 0, width 100 and height 100. Before, any values were accepted there. A new rectangle of 25, 50, 50, 25 must give 250, 1000, 500 and 500. That second entrance case keeps the rule from being satisfied by something that only happens to fit 10, 20, 30, 40.

The helper keeps assertTrue(w > 0), so a root that has not been laid out still fails loudly. Without it every expected value would be zero and could match an unplaced view. The comment about truncation on a 1000 by 2000 root moves onto the helper, because the rule now lives there.

The two tap tests stop after their headline assertion and say nothing about the other branch. enter() waits until either an activity has started or a third view sits over the content. So with activityMark 1 the wait would also end if a popup were added together with the activity. With activityMark 2 it would also end if an activity were started together with the popup.

For mark 1, I will assert that the content still holds exactly two children, the web view and the entrance touch view, once the activity has started. I will also assert that goBack returns false, since the overlay has no popup of its own to close. For mark 2, I will assert that no activity was started. Because of how the wait is written, started holds the result of the final getNextStartedActivity call when the popup appeared. It must therefore be null if mark 2 opens only the popup.

The popup test already shows goBack returning false once the popup has closed. The plain state right after show is never exercised, though: nothing open, no entrance reported. A new test will assert that goBack returns false there and that the web view set up in setUp is still child 0. That shows goBack with nothing to close leaves the overlay alone instead of tearing it down.

The entrance touch view exists as soon as the position is reported, but the URLs it needs only arrive with reportEntranceData. A tap in between has nothing to report to and no activity URL to fetch. A new test will place the entrance, tap it, and run the main looper. It then asserts that no activity was started and that the content still has exactly two children. If the ad ever reacts to such an early tap, for instance by starting FoxActivity with a null url extra, this test catches it.

No server is involved in the early-tap test. It uses no LocalServer and needs no waitFor, because nothing should leave the device. Idling the main looper once is enough to flush anything the tap might post. That matches what page() already does after each handler call.

The helper reads child 1 in every case. That holds because each caller reports exactly one position, on a fresh setUp in which the web view is child 0. I will not combine the entrance and close areas in one test. Their relative order among the children is not pinned by anything here, and the helper should not guess it. I will not change the class header either: enter() still places the entrance area, supplies the URLs and taps until the ad acts. No other file uses this test class, so nothing outside depends on enter()'s shape.

@@ -62,17 +62,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private void enter(int mark) throws Exception {
-        LocalServer server = new LocalServer("/click", "", "/act", "{\"data\":{\"activityUrl\":\"" + PAGE + "\",\"activityMark\":" + mark + "}}");
-        page("reportEntrancePosition", "{\"left\":10,\"top\":20,\"width\":30,\"height\":40}");
+    /**
+     * Reports a rectangle, in percent of the content's size, to the named position handler and
+     * checks that the touch view it puts at child 1 is laid out over it. Positions are truncated:
+     * on a 1000 by 2000 root, left 10 and top 20 give margins of 100 and 400, and width 30 gives
+     * 300.
+     */
+    private View placed(String name, int left, int top, int width, int height) {
+        page(name, "{\"left\":" + left + ",\"top\":" + top + ",\"width\":" + width + ",\"height\":" + height + "}");
         View touch = root.getChildAt(1);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) touch.getLayoutParams();
         int w = root.getWidth(), h = root.getHeight();
         assertTrue(w > 0);
-        // Positions are percentages of the content's size, truncated: on a 1000 by 2000 root, left
-        // 10 and top 20 give margins of 100 and 400, and width 30 gives 300.
-        assertEquals((int) (w * 0.1) + " " + (int) (h * 0.2) + " " + (int) (w * 0.3) + " " + (int) (h * 0.4),
+        assertEquals((int) (w * (left / 100.0)) + " " + (int) (h * (top / 100.0)) + " " + (int) (w * (width / 100.0)) + " " + (int) (h * (height / 100.0)),
                 lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+        return touch;
+    }
+
+    private void enter(int mark) throws Exception {
+        LocalServer server = new LocalServer("/click", "", "/act", "{\"data\":{\"activityUrl\":\"" + PAGE + "\",\"activityMark\":" + mark + "}}");
+        View touch = placed("reportEntrancePosition", 10, 20, 30, 40);
         page("reportEntranceData", "{\"reportClickUrl\":\"" + server.url("/click") + "\",\"getActivityUrl\":\"" + server.url("/act") + "\"}");
         // The tap is repeated inside the wait because its effects arrive from other threads; the
         // wait ends once an activity has started or a third view sits over the content.
@@ -91,6 +100,10 @@
         enter(1);
         assertEquals(FoxActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PAGE, started.getStringExtra("url"));
+        // Only the web view and the entrance touch view are over the content: no popup as well.
+        assertEquals(2, root.getChildCount());
+        // The activity is separate from the overlay, so goBack has nothing of its own to close.
+        assertFalse(ad.goBack());
         page("close", "{}");
         assertEquals(0, root.getChildCount());
     }
@@ -98,6 +111,8 @@
     @Test
     public void tapOpensPopupThatGoBackCloses() throws Exception {
         enter(2);
+        // The popup is shown in place of, not as well as, an activity.
+        assertNull(started);
         // The popup is the topmost child of the content.
         PopupActivityDialog popup = (PopupActivityDialog) root.getChildAt(root.getChildCount() - 1);
         assertEquals(PAGE, shadowOf(popup.getWebView()).getLastLoadedUrl());
@@ -109,10 +124,9 @@
 
     @Test
     public void closeAreaHidesOverlayAndTellsPage() {
-        page("reportClosePosition", "{\"left\":90,\"top\":0,\"width\":10,\"height\":5}");
         // Child 1 is the touch view placed over the close area; tapping it removes the overlay and
         // sends the page tagOnClick with tag 2.
-        tap(root.getChildAt(1));
+        tap(placed("reportClosePosition", 90, 0, 10, 5));
         assertEquals(0, root.getChildCount());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"tagOnClick\",\"{\\\"tag\\\":2}\""));
     }
@@ -122,4 +136,25 @@
         page("close", "{}");
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    public void entranceFollowsReportedRectangle() {
+        // On a 1000 by 2000 root this is a margin of 250 and 1000 and a size of 500 by 500.
+        placed("reportEntrancePosition", 25, 50, 50, 25);
+    }
+
+    @Test
+    public void tapBeforeEntranceDataOpensNothing() {
+        // Without reportEntranceData there is no activity URL to fetch, so a tap does nothing.
+        tap(placed("reportEntrancePosition", 10, 20, 30, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
+    public void goBackWithNothingOpenKeepsOverlay() {
+        assertFalse(ad.goBack());
+        assertSame(web, root.getChildAt(0));
+    }
 }
